The saved-games screen opened by showSavedGames lets the player browse their cloud saves, but picking one does nothing. The picker's result comes back under its own request code, and onActivityResult has no case for it, so the choice is thrown away. A player who sees an older or different save in that list has no way to load it.

A save picked there should be loaded the same way a normal cloud load is: reported to the snapshot manager, with conflicts settled and the one-job-at-a-time rule kept. Cancelling the picker should change nothing.

Today showSavedGames starts the picker through startActivityForResult with RC_SAVED_GAMES, which is 9002. The switch in onActivityResult has cases only for REQUEST_LEADERBOARDS, REQUEST_ACHIEVEMENTS, REQUEST_SIGN_IN_RESULT, REQUEST_MATCH_INBOX and REQUEST_SAVED_GAMES_MAX. The comment on RC_SAVED_GAMES says so directly: no case matches it, so the result reaches only the superclass. The picker is therefore a viewer. It allows deleting, but a selection made in it has no effect.

A case labelled REQUEST_SAVED_GAMES_MAX does exist, and that name could suggest it is meant for the picker. It is not. That constant is 10000, which the picker receives only as its maximum-entries argument. The result actually arrives under 9002. The 10000 case goes to the empty onInboxResult, and I leave it alone, because something may still start an activity with that code.

The wanted behaviour fits the existing snapshot flow. A load job is one where mJob is 0. It opens a snapshot, and processOpenResult settles the result. That covers STATUS_OK, contents unavailable, not found, and conflicts through up to three resolveConflict rounds. It then clears mJobProcessing and calls onSnapshotLoaded, or reset on failure. A picked save should go down exactly that road. The only difference is which snapshot gets opened: the one the player chose, not the one named by mSnapshotManager.getName().

For that reason, reusing openCloudSnapshot(0) as it stands is wrong. It always opens by the manager's name, so the player's choice would be silently replaced by the default save. The picker hands back the chosen entry as a SnapshotMetadata parcelable under Snapshots.EXTRA_SNAPSHOT_METADATA. The Snapshots API can open a snapshot straight from that metadata. So the new handler reads that extra and opens it with Games.Snapshots.open(getApiClient(), metadata). That overload takes no create flag, which matches a load job: openCloudSnapshot also passes false for create whenever mJob is 0.

The result callback in openCloudSnapshot logs the status code and the job, then calls processOpenResult(result, 0). The picker path needs the same routing. Copying the anonymous ResultCallback would leave two copies that could drift apart. Instead I move that callback into a small private helper that takes the PendingResult<OpenSnapshotResult> and attaches it. openCloudSnapshot then passes its open call to the helper, with the same name argument, the same mJob != 0 create flag and the same log text. A caller of openCloudSnapshot sees no difference. The picker path passes its metadata-based open to the same helper.

The guards mirror openCloudSnapshot so that both entry points share one set of rules. If not signed in, I call signInOnUiThread and drop the selection, just as openCloudSnapshot drops the job rather than queueing it. If mSnapshotManager is null, I only log. If mJobProcessing is true, I log and drop the selection. This matters: processOpenResult returns early during a conflict and keeps mJobProcessing set while resolveConflict runs in the background. Starting a second open then would interleave two chains that share mJob and the manager. Otherwise I set mJob to 0 and mJobProcessing to true before opening, exactly as openCloudSnapshot does. processOpenResult's final path clears the flag again.

Before those guards, I check the picker's own outcome. A response other than Activity.RESULT_OK, such as the player backing out, is logged and ignored. A null Intent, an Intent without the metadata extra, or a null metadata value are all treated as "nothing picked" and only logged. The picker is started with the add button off, so the "new snapshot" extra should never come back. I do not handle it; with no metadata it falls into the nothing-picked branch anyway.

Example one: the player opens the picker and taps a save whose unique name is that of the current slot. The picker returns RESULT_OK, and data carries that metadata. Under the present lines, request 9002 matches no case, so apart from the superclass nothing happens. Under the new lines, the 9002 case calls the handler. The player is signed in, the manager is set and no job is running, so mJob becomes 0 and mJobProcessing becomes true, and the snapshot opens by metadata. Suppose the open returns STATUS_OK. processOpenResult raises the count from 0 to 1, takes the snapshot, clears mJobProcessing and, because mJob is 0, calls mSnapshotManager.onSnapshotLoaded with it.

Example two: the same pick, but the open reports STATUS_SNAPSHOT_CONFLICT. The count becomes 1, which is at most 3, so the newer of the two snapshots by last-modified timestamp goes to resolveConflict. mJobProcessing stays true the whole time. If the player reopens the picker and picks again before the resolve finishes, that second pick is logged and dropped. A third example: the player presses back. The response is RESULT_CANCELED, so the handler logs it and returns. No job starts and the manager is not touched.

One consequence is probably worth a note in the manager rather than here. If the player picks a save whose name differs from mSnapshotManager.getName(), the loaded snapshot carries that other name. The next save job still opens by the manager's name, so the game would write back to its usual slot. That seems like the right default, since the picker is for choosing what to restore, not for redirecting later saves. Whether the manager should adopt the picked name still has to be checked on its side.

Three comments become false and need updating. The RC_SAVED_GAMES comment must say its result is now matched and loaded. The showSavedGames doc should say that a pick is loaded through the snapshot manager. The mJob doc says it is set only when openCloudSnapshot starts a job, which is no longer true. The processOpenResult comments about openCloudSnapshot refusing new jobs until the conflict loop ends stay true, because the picker path obeys the same flag.

The new code needs one import, SnapshotMetadata, placed beside SnapshotMetadataChange. Snapshots is already imported for CommitSnapshotResult and provides the EXTRA_SNAPSHOT_METADATA key. Activity is already imported for RESULT_OK, and PendingResult for the loaders. Nothing public is renamed, and openCloudSnapshot keeps its signature and behaviour, so CloudSaveManager's openCloudSnapshot(SYNC_PUSH) and requestSignIn calls are unaffected.

A test should pin down four things. A RESULT_OK pick with metadata ends in exactly one onSnapshotLoaded and leaves mJobProcessing cleared. A cancelled picker calls nothing on the manager. A pick that arrives while a job is in progress is dropped without touching mJob. And openCloudSnapshot still opens by the manager's name, with create true only for non-zero jobs.

@@ -27,6 +27,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.games.snapshot.Snapshots.CommitSnapshotResult;
@@ -73,8 +74,8 @@
 	public final static int REQUEST_SIGN_IN_RESULT = 10002;
 
 	/**
-	 * Request code given to the saved-games picker by showSavedGames. No case in onActivityResult
-	 * matches it, so those results reach only the superclass.
+	 * Request code given to the saved-games picker by showSavedGames. onActivityResult matches it,
+	 * and a save picked there is loaded as a load job.
 	 */
 	private final static int RC_SAVED_GAMES = 9002;
 
@@ -191,6 +192,83 @@
 	private void onInboxResult(int result, Intent data)
 	{
 
+	}
+
+	/**
+	 * Loads the save the player picked in the saved-games picker as a load job, so the snapshot
+	 * reaches the snapshot manager through processOpenResult like any other load, conflicts
+	 * included. A cancelled picker, a result without a selection, a missing snapshot manager or a
+	 * job already in progress are only logged. When signed out, the sign-in is started and the
+	 * selection is dropped.
+	 */
+	private void onSavedGamesResult(int result, Intent data)
+	{
+		if (result != Activity.RESULT_OK)
+		{
+			Logger.info("GSActivity::onSavedGamesResult() not ok", result);
+
+			return;
+		}
+
+		if (data == null || !data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA))
+		{
+			Logger.info("GSActivity::onSavedGamesResult() no selection");
+
+			return;
+		}
+
+		final SnapshotMetadata metadata = (SnapshotMetadata) data
+				.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+
+		if (metadata == null)
+		{
+			Logger.info("GSActivity::onSavedGamesResult() metadata null");
+
+			return;
+		}
+
+		if (!isSignedIn())
+		{
+			Logger.info("GSActivity::onSavedGamesResult() notSignIn");
+
+			signInOnUiThread();
+		}
+		else if (mSnapshotManager == null)
+		{
+			Logger.info("GSActivity::onSavedGamesResult() mCloudSaveListener null");
+		}
+		else if (mJobProcessing)
+		{
+			Logger.info("GSActivity::onSavedGamesResult() mJobProcessing", mJobProcessing);
+		}
+		else
+		{
+			mJob = 0;
+			mJobProcessing = true;
+
+			Logger.info("GSActivity::onSavedGamesResult() open", metadata.getUniqueName());
+
+			listenForOpen(Games.Snapshots.open(getApiClient(), metadata));
+		}
+	}
+
+	/**
+	 * Routes the result of a snapshot open into processOpenResult as the first attempt of the
+	 * current job. Shared by openCloudSnapshot and the saved-games picker.
+	 */
+	private void listenForOpen(PendingResult<OpenSnapshotResult> pendingOpen)
+	{
+		pendingOpen.setResultCallback(new ResultCallback<OpenSnapshotResult>()
+		{
+			public void onResult(OpenSnapshotResult result)
+			{
+				Logger.info("GSActivity::openCloudSnapshotToProcess() result code",
+						result != null ? result.getStatus().getStatusCode() : "null",
+						"job", mJob);
+
+				processOpenResult(result, 0);
+			}
+		});
 	}
 
 	private void onLeaveRoom()
@@ -785,19 +863,8 @@
 				Logger.info("GSActivity::openCloudSnapshotToProcess() start");
 
 				// only a save job may create the snapshot
-				Games.Snapshots.open(getApiClient(), mSnapshotManager.getName(), mJob != 0)
-						.setResultCallback(new ResultCallback<OpenSnapshotResult>()
-						{
-							public void onResult(OpenSnapshotResult result)
-							{
-								Logger.info(
-										"GSActivity::openCloudSnapshotToProcess() result code",
-										result != null ? result.getStatus().getStatusCode() : "null",
-										"job", mJob);
-
-								processOpenResult(result, 0);
-							}
-						});
+				listenForOpen(Games.Snapshots.open(getApiClient(), mSnapshotManager.getName(),
+						mJob != 0));
 			}
 		}
 	}
@@ -875,6 +942,7 @@
 
 	/**
 	 * Shows the picker titled Saved Games, with adding off, deleting on, and up to 10000 entries.
+	 * A save picked there is loaded through the snapshot manager as a load job.
 	 */
 	public void showSavedGames()
 	{
@@ -1180,6 +1248,9 @@
 		case REQUEST_SAVED_GAMES_MAX:
 			onInboxResult(response, data);
 			break;
+		case RC_SAVED_GAMES:
+			onSavedGamesResult(response, data);
+			break;
 		}
 	}
 
@@ -1242,8 +1313,8 @@
 	private SnapshotManager mSnapshotManager;
 
 	/**
-	 * Zero means load and anything else means save. It is set only when openCloudSnapshot starts a
-	 * job.
+	 * Zero means load and anything else means save. It is set only when a job starts, either from
+	 * openCloudSnapshot or from a save picked in the saved-games picker.
 	 */
 	private int mJob;
 
